Converting between hex and text or integers creates more temporary objects than the work needs. `hex2Ascii` allocates a new string for every byte it decodes, and `int2hex` builds a new string for every leading zero. These helpers run while device messages are handled, so that garbage should go. Every result and exception must stay exactly as it is today.

`hex2Ascii` cuts a two-character substring for each byte, parses it with `toInt(16)`, and appends the result to a `StringBuilder` created with no capacity. The cost is one throwaway `String` per decoded byte, plus buffer growth on longer inputs. `int2hex` has a similar problem on a smaller scale. Its loop prepends one zero at a time with `"0$str"`, so a small number goes through a chain of intermediate strings before it reaches 8 digits. The connection code decodes device values through `hex2Ascii`, and the recording code formats a start point through `int2hex`, so both probably run repeatedly during a session.

For `hex2Ascii` the output length is known up front: every full pair gives one char, so a `CharArray` of `hex.length / 2` fits exactly. Each pair can then be read with two `Character.digit` calls and combined as `high * 16 + low`, with no substring. `Integer.parseInt` can parse a range of a `CharSequence` directly, but that overload only arrived in Java 9, and I don't want to rely on it in an SDK that probably has to run on older Android versions.

The subtle point is that `toInt(16)` accepts slightly more than two hex digits. A pair such as `+A` parses to 10, and `-1` parses to -1, which becomes the char `\uFFFF`. A plain digit check that throws on anything else would change those results. So when either `Character.digit` call returns a negative value, I fall back to the existing substring parse for that pair. Signed pairs keep their value, and a pair like `4G` still throws the same `NumberFormatException` from the same call. Only unusual input pays for the substring. An odd length also behaves as before: for `414` the array has one slot, the loop runs once and the lone last `4` is ignored. An empty string gives an empty array and an empty result.

For `int2hex`, `padStart(8, '0')` does the padding in one step and leaves a string that already has 8 digits as it is. I keep the `uppercase(Locale.getDefault())` call, because the repeated concatenation is the waste I am after. With 255, the present code goes from `FF` through six concatenations to `000000FF`; the new code pads once to the same text. With -1, `FFFFFFFF` already has 8 digits, so neither version adds anything. For `hex2Ascii`, the input `4142` creates the substrings `41` and `42` today and returns `AB`; the new code computes 65 and 66 directly from the digits and returns the same `AB`.

Tests should pin down lower and upper case digits, empty and odd-length input, the pairs `+A` and `-1`, and the exception for `4G`. For `int2hex`, the values 0, 255 and -1 cover the most padding, partial padding and none.

@@ -44,18 +44,25 @@
          * @return 将16进制转换为ASCII字符串
          */
         fun hex2Ascii(hex: String): String? {
-            val stringBuilder = StringBuilder()
+            // Every full pair gives exactly one char, so the result size is known up front.
+            val chars = CharArray(hex.length / 2)
             var i = 0
             // An odd-length input drops its lone last character, and a non-hex pair throws
             // NumberFormatException.
             while (i < hex.length - 1) {
                 //两位一组，表示一个字节,将这样表示的16进制数转换为整数
-                val substring = hex.substring(i, i + 2)
-                val decimal = substring.toInt(16)
-                stringBuilder.append(decimal.toChar())
+                val high = Character.digit(hex[i], 16)
+                val low = Character.digit(hex[i + 1], 16)
+                val decimal = if (high >= 0 && low >= 0) {
+                    high * 16 + low
+                } else {
+                    // toInt also accepts a signed pair such as "+A" and throws for the rest.
+                    hex.substring(i, i + 2).toInt(16)
+                }
+                chars[i / 2] = decimal.toChar()
                 i += 2
             }
-            return stringBuilder.toString()
+            return String(chars)
         }
 
         fun hex2int(hex: String): Int {
@@ -63,12 +70,9 @@
         }
 
         fun int2hex(size: Int): String? {
-            var str = Integer.toHexString(size).uppercase(Locale.getDefault())
+            val str = Integer.toHexString(size).uppercase(Locale.getDefault())
             // Left-pads to at least 8 digits, so 255 becomes 000000FF.
-            while (str.length <= 7) {
-                str = "0$str"
-            }
-            return str
+            return str.padStart(8, '0')
         }
     }
 }
